RemoteStopRequestCompletionArgs can be read from a Bundle, but it offers no way to produce one. Code that wants to open a remote stop completion screen with plain fragment arguments, or a test that wants to launch one, has to know the key and pick the right put method itself, and a slip only shows up when the screen reads its arguments. Please give the class a public toBundle() whose result fromBundle accepts and which carries the same param. A param type that a Bundle cannot hold should be refused as it is on reading. Reading must behave as it does now.

The class only works in one direction today. fromBundle takes a Bundle, asks BundleArgsHelper whether "requestParam" is there, checks that MD75_RequestCompleteParam is Parcelable or Serializable, reads the value with bundle.get and rejects null. Nothing does the reverse, so whoever builds the arguments by hand has to repeat knowledge that belongs here: the spelling of the key and which kind of put the type calls for.

Both completion fragments obtain this class through navArgs() and branch on args.requestParam, so they depend on the read path and on the public field. Neither may change. What I want is a toBundle() on the instance, because an instance already holds everything that has to be written, and toBundle is the name people expect beside fromBundle. A static helper taking a param would do the same job, but it would skip the type that represents these arguments.

The key is the first thing the two directions must agree on. It currently sits as a literal in the containsKey call and again in bundle.get, and a third and fourth copy in the writer would invite drift. I give it one private constant with the same value, "requestParam", and use it for every access to the Bundle. The exception messages keep their own wording, since they are text for a reader and should come out exactly as before. The key probably has to match the argument name in the navigation graph, so the constant deserves a comment saying so.

The second thing is the type rule. The present check throws UnsupportedOperationException, with the class name and " must implement Parcelable or Serializable or must be an Enum.", when neither interface applies. The writer needs the same refusal, so I move the check into a small private method that both directions call. In fromBundle it stays in the same position, after the missing key check and before the read, so which exception wins for a bad Bundle does not change.

For the write I choose putParcelable when the type is Parcelable and putSerializable otherwise. After the shared check, the else branch can only mean Serializable. A plain cast to Parcelable is risky here: if the param type is final or an enum and lacks that interface, the compiler rejects the cast even though the branch would never run. Class.cast takes an Object, so Parcelable.class.cast and Serializable.class.cast compile whichever interface the type has.

Take an args object wrapping a param P. Today a caller writes the Bundle by hand; if the key is typed as "requestparam", containsKey presumably answers false and fromBundle throws IllegalArgumentException with "Required argument \"requestParam\" is missing and does not have an android:defaultValue". With toBundle(), the Bundle holds P under "requestParam", bundle.get returns P, and fromBundle gives back an args object whose requestParam is P. A Bundle filled by hand with the correct key reads the same before and after.

Two edges are worth keeping in mind. If someone wraps a null param, toBundle() stores null under the key, and fromBundle then refuses it with its existing message about a non-null argument; I leave that rule on the reading side, where it already lives. The other is identity. The header says equals compares the wrapped params by identity. While the Bundle stays in memory the very same object comes back, but once it has really been parceled, the param may be a fresh instance, depending on how its type restores itself. That is already true of any Bundle this class reads, so toBundle() does not make it worse.

A test should pin down the round trip: build args from a param, pass toBundle() to fromBundle, and assert that the resulting requestParam is the same object. It should also assert that the Bundle contains the literal key "requestParam", so that a change to the constant is noticed, and that an empty Bundle still yields the missing argument message. The class header also needs a sentence on the writing side, as it describes reading but not writing at present.

@@ -2,7 +2,9 @@
  * Navigation argument holder carrying one required MD75_RequestCompleteParam. fromBundle checks
  * that the key exists and that the type can live in a Bundle, then reads the value and rejects
  * null with IllegalArgumentException. equals compares the wrapped params by identity, and hashCode
- * uses the param's own hashCode, so identical params always hash alike.
+ * uses the param's own hashCode, so identical params always hash alike. toBundle is the write side
+ * of fromBundle: it puts the param under the same key, as Parcelable when the type allows it and
+ * as Serializable otherwise, and refuses an unsupported type with the same exception.
  */
 package app.remote.stop;
 
@@ -20,6 +22,9 @@
 import app.qrfragment.BundleArgsHelper;
 
 public final class RemoteStopRequestCompletionArgs implements NavArgs {
+    // Shared by fromBundle and toBundle; has to match the argument name used for navigation.
+    private static final String KEY_REQUEST_PARAM = "requestParam";
+
     public final MD75_RequestCompleteParam requestParam;
 
     public RemoteStopRequestCompletionArgs(MD75_RequestCompleteParam requestParam) {
@@ -29,23 +34,41 @@
     public static final RemoteStopRequestCompletionArgs fromBundle(Bundle bundle) {
         // Checked before reading so a missing key gets its own message instead of surfacing as a
         // null value.
-        if (!BundleArgsHelper.containsKey(bundle, "bundle", RemoteStopRequestCompletionArgs.class, "requestParam")) {
+        if (!BundleArgsHelper.containsKey(bundle, "bundle", RemoteStopRequestCompletionArgs.class, KEY_REQUEST_PARAM)) {
             throw new IllegalArgumentException("Required argument \"requestParam\" is missing and does not have an android:defaultValue");
         }
-        // A custom object can sit in a Bundle only as Parcelable or Serializable; otherwise
-        // fromBundle stops with UnsupportedOperationException before reading.
+        requireBundleableType();
+        // Bundle.get returns the raw object, so a value of some other type here raises
+        // ClassCastException.
+        MD75_RequestCompleteParam param = (MD75_RequestCompleteParam) bundle.get(KEY_REQUEST_PARAM);
+        if (param == null) {
+            throw new IllegalArgumentException("Argument \"requestParam\" is marked as non-null but was passed a null value.");
+        }
+        return new RemoteStopRequestCompletionArgs(param);
+    }
+
+    // Writes the param into a new Bundle that fromBundle accepts.
+    public final Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        // Class.cast takes an Object, so both branches compile whichever of the two interfaces
+        // the param type implements.
+        if (Parcelable.class.isAssignableFrom(MD75_RequestCompleteParam.class)) {
+            bundle.putParcelable(KEY_REQUEST_PARAM, Parcelable.class.cast(this.requestParam));
+        } else {
+            bundle.putSerializable(KEY_REQUEST_PARAM, Serializable.class.cast(this.requestParam));
+        }
+        return bundle;
+    }
+
+    // A custom object can sit in a Bundle only as Parcelable or Serializable; otherwise fromBundle
+    // and toBundle stop with UnsupportedOperationException before the value is read or written.
+    private static void requireBundleableType() {
         if (!Parcelable.class.isAssignableFrom(MD75_RequestCompleteParam.class)
                 && !Serializable.class.isAssignableFrom(MD75_RequestCompleteParam.class)) {
             throw new UnsupportedOperationException(MessageFormatter.concat(MD75_RequestCompleteParam.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns the raw object, so a value of some other type here raises
-        // ClassCastException.
-        MD75_RequestCompleteParam param = (MD75_RequestCompleteParam) bundle.get("requestParam");
-        if (param == null) {
-            throw new IllegalArgumentException("Argument \"requestParam\" is marked as non-null but was passed a null value.");
-        }
-        return new RemoteStopRequestCompletionArgs(param);
     }
 
     @Override
